A host that embeds the news screen cannot say which tab it opens on. The factory method takes only the type and the padding flag, so a host that wants to lead with a particular feed has no way to ask for it, before or after the screen is up. Let a host choose a tab by position, both at creation and later on. A choice made before the tabs have loaded must wait for them, and must survive the screen's view being built again, where today the new pager gets no tabs at all. Existing two-argument calls keep working.

The factory method writes two arguments, "type" and "padStatusBar", and onCreate reads the type and a city. Nothing in either place carries a tab position, and showTabs only gives the pager its adapter or passes a new tab list to the adapter it already has. A fresh pager therefore starts at position 0, and a host has no supported way to ask for anything else. The pager field is private, so the host cannot move it from outside either.

The difficulty is timing more than plumbing. The tabs arrive through showTabs, which runs when a config succeeds, and that can be well after the host has created the screen. If I set the pager's current item while it has no adapter, ViewPager ignores the call and the choice is lost. The request has to be remembered and carried out once there are tabs to move between.

So I keep one integer, mPendingTab, with -1 meaning that nothing is waiting. Creation fills it from the arguments, a new public selectTab fills it at any later time, and a single private function spends it. That function looks at the count of the pager's adapter, does nothing when the count is zero or the pending value is negative, and otherwise moves the pager and clears the field. Clearing it matters: a later config must not pull the reader back to a tab they have already left.

I considered only reading the argument at the point where the adapter is first made. That is shorter, but it covers creation alone, and it loses the choice when the first successful config has an empty tab list. An empty list is a real case, because showTabs builds the adapter from whatever list it receives. With the pending field, the request simply waits through the empty list and is applied when a later config brings tabs.

Selecting by position is deliberate. A tab title or identifier might read better to a host, but that would tie this screen to fields of TabBean which I would have to check first, and a title can change with the config. A position is what the pager itself understands. The cost is that a host may ask for a position the current list does not reach, so I clamp to the last tab instead of throwing. The tab list comes from configuration, and a shorter list than the host expected should not crash the host.

Take a host that creates the screen with position 3 and a config of six tabs. Today there is no third argument to pass, and the pager opens at position 0. With the new behaviour mPendingTab is 3 when showTabs runs, the adapter count is six, the pager goes to position 3 and the field returns to -1. If the config has only two tabs, 3 is clamped to 1 and the last tab opens. A call such as newInstance("news", false) leaves the field at -1, so the pager is not touched and opens where it does now.

Rebuilding the view needs care, because mAdapter is a field of the fragment and outlives the view. When the view is destroyed and made again, the new pager has no adapter, yet showTabs finds mAdapter non-null, takes the else branch and only calls setDataList. The new pager stays without tabs, and any position applied to it would be ignored. I therefore attach the existing adapter when the current pager has none. ViewPager holds a restored position until it receives an adapter, so the tab the reader was on comes back, and a pending request is applied after that and wins.

Recreation from saved state is the other trap. Arguments are kept across it, so reading the starting tab from them every time would override the tab the reader had moved to. I save mPendingTab in onSaveInstanceState under the same key and, in onCreate, prefer the saved bundle over the arguments. If the opening request was already spent, the saved value is -1 and the pager's own restored position stands. If the tabs had never loaded, the saved value is still the requested position, and it goes on waiting.

selectTab can also be called before onCreate, directly after construction. In that case onCreate must not overwrite it with the argument, so it reads a bundle only while the field is negative. During the screen's life, selectTab applies the request at once when the fragment has a view, and otherwise leaves it for showTabs. Checking the view also protects the lateinit pager, which may be unassigned or belong to a destroyed view. A negative position asks for nothing and withdraws a request that is still waiting.

Compatibility rests on the factory method. FindFragment calls it from Java with two arguments, and Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads the two-argument static form still exists beside the three-argument one. The sub-feed fragments only read mCustomProvider from their parent, and that property is unaffected.

There is one assumption to check. The count I clamp against comes from the pager's adapter after setDataList has run, so that method has to replace the list immediately and probably announces the change itself, since nothing in showTabs does so. If it deferred the replacement, the clamp would use the old length for that one call. I prefer the adapter's count to the size of the tabs parameter because selectTab needs the same function and has no list at hand.

Tests should pin down the waiting and the one-time use. A position requested before any config should be selected after the first non-empty one, and a second config should leave the reader's later choice alone. I would also cover a position past the end, an empty list followed by a full one, a view destroyed and rebuilt with the reader's tab intact, and recreation from saved state after the opening request has been spent. A two-argument call should still open on the first tab.

@@ -2,9 +2,10 @@
  * Shows the tabs of one configuration type over a pager, driven by the SDK-wide view model. Each
  * change to the config live data does one of three things: it fills the pager on success, shows a
  * retry hint on failure, or shows a loading hint in any other status. The pager adapter is made on
- * the first successful config. Later configs only replace its tab list. Location changes redraw
- * the adapter. The type and the status-bar padding come from the arguments that newInstance sets,
- * read in onCreate and onCreateView.
+ * the first successful config. Later configs only replace its tab list, and a pager built anew with
+ * the view is given the same adapter. Location changes redraw the adapter. The type, the starting
+ * tab and the status-bar padding come from the arguments that newInstance sets, read in onCreate
+ * and onCreateView. A tab asked for before there are any tabs waits until a config brings them.
  */
 package com.oblevel.sdk.news.ui
 
@@ -44,27 +45,46 @@
      */
     private var mCity: String? = null
     private var mAdapter: NewsPagerAdapter? = null
+    /**
+     * The tab position that was asked for and not yet shown; negative when none is waiting. It is
+     * cleared once applied, so later configs do not move the reader again.
+     */
+    private var mPendingTab = NO_TAB
     private lateinit var mViewPager: ViewPager
     private lateinit var mHintView: HintView
 
     companion object {
+        private const val NO_TAB = -1
+
+        /** Key of the waiting tab position, in the arguments and in the saved state alike. */
+        private const val KEY_START_TAB = "startTab"
+
         /**
          * type picks the tab configuration; with padStatusBar the screen keeps clear of a
-         * transparent status bar.
+         * transparent status bar. startTab is the position of the tab to open on, counted from 0;
+         * a position past the end opens the last tab, and a negative one asks for none.
          */
         @JvmStatic
-        fun newInstance(type: String, padStatusBar: Boolean): NewsFragment = NewsFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", type)
-                putBoolean("padStatusBar", padStatusBar)
+        @JvmOverloads
+        fun newInstance(type: String, padStatusBar: Boolean, startTab: Int = NO_TAB): NewsFragment =
+            NewsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("type", type)
+                    putBoolean("padStatusBar", padStatusBar)
+                    putInt(KEY_START_TAB, startTab)
+                }
             }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mType = arguments?.getString("type") ?: "news"
         mCity = arguments?.getString("city")
+        // A tab asked for through selectTab before this point wins. The saved state goes before the
+        // arguments, so a starting tab that was already shown is not opened a second time.
+        if (mPendingTab < 0) {
+            mPendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_START_TAB, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,15 +126,46 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_TAB, mPendingTab)
+    }
+
+    /**
+     * Moves to the tab at position, counted from 0, or to the last tab if there are fewer. Without
+     * a view or tabs the request waits for them. A negative position withdraws a waiting request.
+     */
+    fun selectTab(position: Int) {
+        mPendingTab = position
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
     private fun showTabs(tabs: List<TabBean>) {
         mHintView.visibility = View.GONE
         val adapter = mAdapter
-        // The adapter is made once. Later configs reuse it and only hand it the new tab list.
+        // The adapter is made once. Later configs reuse it and hand it the new tab list.
         if (adapter == null) {
             mAdapter = NewsPagerAdapter(childFragmentManager, tabs, mType, mCity)
             mViewPager.adapter = mAdapter
         } else {
             adapter.setDataList(tabs)
+            // The adapter outlives the view, so a view built again starts with an empty pager.
+            if (mViewPager.adapter == null) {
+                mViewPager.adapter = adapter
+            }
         }
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val count = mViewPager.adapter?.count ?: 0
+        // With no tabs yet the request is kept for the next config.
+        if (mPendingTab < 0 || count == 0) {
+            return
+        }
+        mViewPager.currentItem = mPendingTab.coerceAtMost(count - 1)
+        mPendingTab = NO_TAB
     }
 }
